The charge button describes its morph animation twice: once when it shrinks into a round loader, and again, in reverse, when it grows back to its labelled shape. The two copies have already drifted in style, and in the growing version the variable called widthAnimator actually animates the corner radius. Any adjustment to timing or layout handling has to be made in both places. Loading the backgrounds is repeated in the same way. Please simplify the class so that each of these is written once. The button must look and behave exactly as it does now, and callers must need no changes.

The button has two transitions that are the same animation run in opposite directions. showProgress animates cornerRadius from 0 to 1000 while the width goes from savedWidth to the height. animateToIdle animates cornerRadius from 1000 to 0 while the width goes from the current width back to savedWidth. Both use an AnimatorSet with a duration of 500, both write the animated value into layoutParams on each frame, and both finish with work in onAnimationEnd. Only the two radii, the target width and the final work really differ.

The duplication has a cost beyond its length. In showProgress, cornerAnimator drives the radius and widthAnimator drives the width. In animateToIdle, the name widthAnimator belongs to the cornerRadius animator, and the real width animator is called sizeAnimator. Someone who carries a fix from one method to the other by name would touch the wrong animator. If the duration were changed in only one method, the button would shrink and grow at different speeds, and nothing in the code would point that out.

I want one private function, morph, that takes the starting radius, the final radius, the target width and a callback for the end. The animator setup in showProgress is already the clearer of the two versions, so I make it the body of morph and let animateToIdle call it as well. The frame listener there also carries the comment on why the layout params are reassigned, which then covers both directions.

morph does not need a starting width as a parameter. showProgress assigns savedWidth from width immediately before it animates, so its range already begins at the current width. animateToIdle copies width into middleWidth and starts from that. Reading width inside morph gives the same number in both cases. In animateToIdle the read happens slightly later, after the rotation reset and the background replacement, but neither of those changes a view's width synchronously; that only happens in a layout pass. The locals middleWidth and endWidth then have no purpose, and neither does the local height that shadows the property in showProgress.

Take a button that is 300 wide and 48 high. Today showProgress stores 300 in savedWidth and builds ValueAnimator.ofInt(300, 48) together with a radius animation from 0 to 1000. With morph, savedWidth is still 300, the target width is 48, and the range is again built from 300 to 48 with the same radii. When the shrink ends, the loading icon becomes the background and startSpinning runs, in that order, as it does now.

For the way back, the same button is 48 wide and savedWidth is 300. Today animateToIdle builds ofInt(48, 300) and a radius animation from 1000 to 0. Through morph it passes 1000, 0 and a target of 300, and width supplies the 48. At the end the spin is stopped, state is set to IDLE, the text becomes "Start Charge" and the button is clickable again.

I considered a single morph that takes a boolean for the direction and holds both endings itself. That would only move the two branches into one function and mix the spinner handling with the label handling. A trailing lambda keeps each ending next to the method it belongs to. Named arguments matter at the calls too, because two neighbouring Float parameters are easy to swap. I also considered calling reverse() on a stored animator, but animateToIdle needs a fresh GradientDrawable as its target, so the old radius animator would be acting on the wrong object.

The assignment busy = false appears in both end callbacks, so it belongs in morph, just before the callback is invoked. In showProgress that is the order it already has. In animateToIdle the flag is now cleared before rotateAnimator.end() instead of after it. Nothing in that callback reads the flag, so the difference has no effect. I keep the second assignment of state to IDLE in the ending of animateToIdle, even though the method has already set it at the start. If showProgress were called during the expansion, that late assignment would still decide the final state, and a refactoring should not alter that.

The backgrounds get the same treatment with two small helpers. The charge_button drawable is loaded with a cast to GradientDrawable in initView and again in animateToIdle, so showButtonShape does that in one place. The loading and error icons are both loaded with a cast to Drawable, so showIcon takes the resource id. I keep these as two functions because the GradientDrawable cast states a real requirement: the radius animation needs a drawable that has a cornerRadius. A general loader would lose that check.

One existing limitation stays. After showError the state is IDLE and the background is the error icon, so a later showProgress would start its radius animation on that icon and not on the button shape. Changing this would alter what the user sees, which goes beyond a simplification. The comment on morph says that the radius only takes effect while the button shape is the background, so that the dependency is at least written down where the animator is built.

Callers are not affected. ChargeManagementActivity finds the button by R.id.btn_morph and calls showProgress() and showError() on it, and both keep their signatures, as does animateToIdle. The new functions are all private, so the class offers nothing more to the outside. No import changes either, since every animator and drawable type is still used.

A test should pin the results of both directions with control over the animation clock. Starting from 300 by 48, showProgress should end with a layout width of 48, no text and a button that is not clickable. animateToIdle should then end with a layout width of 300, the text "Start Charge" and a clickable button. It is also worth checking that the loading icon does not appear before the shrink has finished, because that order now depends on when morph invokes its callback.

@@ -43,22 +43,38 @@
 
     private fun initView() {
         isClickable = true
+        showButtonShape()
+    }
+
+    private fun showButtonShape() {
         background = ContextCompat.getDrawable(context, R.drawable.charge_button) as GradientDrawable
     }
 
     fun showProgress() {
         if (state != State.IDLE) return
         savedWidth = width
-        val height = height
         state = State.PROGRESS
         text = null
         isClickable = false
-        // Animates GradientDrawable's cornerRadius; 1000 is well above half an ordinary button
-        // height, so the ends become fully round.
-        val cornerAnimator = ObjectAnimator.ofFloat(background, "cornerRadius", 0F, 1000F)
         // Width shrinks to the height, so the result is a square that the round corners turn into
-        // a circle. For example, a 300x48 button ends at 48x48.
-        val widthAnimator = ValueAnimator.ofInt(savedWidth, height)
+        // a circle. For example, a 300x48 button ends at 48x48. A radius of 1000 is well above
+        // half an ordinary button height, so the ends become fully round.
+        morph(fromRadius = 0F, toRadius = 1000F, targetWidth = height) {
+            // Runs only after the shrink, so the loading icon replaces the shape once it is
+            // already a circle.
+            showIcon(R.drawable.loading_charge_icon)
+            startSpinning()
+        }
+    }
+
+    /**
+     * Animates the corner radius and the width together, starting from the current width, and
+     * calls onEnd once both are done. cornerRadius is a GradientDrawable property, so the radius
+     * only takes effect while the button shape is the background.
+     */
+    private fun morph(fromRadius: Float, toRadius: Float, targetWidth: Int, onEnd: () -> Unit) {
+        val cornerAnimator = ObjectAnimator.ofFloat(background, "cornerRadius", fromRadius, toRadius)
+        val widthAnimator = ValueAnimator.ofInt(width, targetWidth)
         widthAnimator.addUpdateListener {
             val value = it.animatedValue as Int
             val layoutParams = layoutParams
@@ -73,10 +89,7 @@
         animatorSet.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 busy = false
-                // Runs only after the shrink, so the loading icon replaces the shape once it is
-                // already a circle.
-                background = ContextCompat.getDrawable(context, R.drawable.loading_charge_icon) as Drawable
-                startSpinning()
+                onEnd()
             }
         })
         animatorSet.start()
@@ -94,42 +107,22 @@
     }
 
     fun animateToIdle() {
-        val middleWidth = width
-        val endWidth = savedWidth
         state = State.IDLE
         // Resets the spin angle so the shape is upright while it widens.
         rotation = 0f
         // A fresh GradientDrawable is needed because the current background is the loading icon,
         // which has no cornerRadius to animate.
-        background = ContextCompat.getDrawable(context, R.drawable.charge_button) as GradientDrawable
-        val widthAnimator = ObjectAnimator.ofFloat(background, "cornerRadius", 1000F, 0F)
+        showButtonShape()
         // Grows from the current circle size back to savedWidth, for example from 48 to 300.
-        val sizeAnimator = ValueAnimator.ofInt(middleWidth, endWidth)
-        sizeAnimator.addUpdateListener {
-            val value = (it.animatedValue as Int)
-            val layoutParams = layoutParams
-            layoutParams.width = value
-            setLayoutParams(layoutParams)
+        morph(fromRadius = 1000F, toRadius = 0F, targetWidth = savedWidth) {
+            // The spin stops only after the shape has expanded. end() lands on 360
+            // degrees, which looks the same as 0.
+            rotateAnimator.end()
+            state = State.IDLE
+            // Restores the label that showProgress cleared.
+            text = "Start Charge"
+            isClickable = true
         }
-        val animatorSet = AnimatorSet().apply {
-            duration = 500
-            playTogether(widthAnimator, sizeAnimator)
-
-            addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The spin stops only after the shape has expanded. end() lands on 360
-                    // degrees, which looks the same as 0.
-                    rotateAnimator.end()
-                    busy = false
-                    state = State.IDLE
-                    // Restores the label that showProgress cleared.
-                    text = "Start Charge"
-                    isClickable = true
-                }
-            })
-        }
-
-        animatorSet.start()
     }
 
     fun showError() {
@@ -138,6 +131,10 @@
         state = State.IDLE
         rotateAnimator.end()
         // The error icon replaces the spinner while the button keeps its circular width.
-        background = ContextCompat.getDrawable(context, R.drawable.error_charge_icon) as Drawable
+        showIcon(R.drawable.error_charge_icon)
+    }
+
+    private fun showIcon(iconRes: Int) {
+        background = ContextCompat.getDrawable(context, iconRes) as Drawable
     }
 }
